A dialog built on this base class can host child fragments on its own back stack through addToBackStack, but pressing the back key ignores that stack and cancels the whole dialog at once. Every pushed child screen is lost, and a multi-step flow inside a dialog cannot be walked back. Back should step through the pushed child fragments one at a time. It should dismiss the dialog only when no entries remain, still honouring cancelable. Subclasses also need a way to learn when that child stack changes, for example to refresh a title or step indicator.

The dialog already supports nested navigation. changeFragment replaces a container inside the dialog's layout through getChildFragmentManager, and it can record the change on the child back stack. addToBackStack is a shorthand for that, and popUpBack pops one entry from the same child manager. So a subclass can build a small wizard inside one dialog. The only way back through it today is to call popUpBack from code.

The back key is not connected to any of this. onViewCreated calls setCancelable(true), and the comment says plainly that the back key dismisses the dialog. Nothing in the class intercepts key events. A back press therefore reaches the Dialog's own handling, which cancels it, whatever the child back stack holds. The cause is a missing connection between the key and the child manager, not a bug in the navigation methods.

Take a concrete case. A subclass calls addToBackStack twice, so getBackStackEntryCount on the child manager is 2. Today the first back press cancels the dialog and both entries go with it. With the new behaviour the first press leaves 1 entry and the dialog stays up. The second press leaves 0. Only the third press reaches the default path and cancels. When the stack is already 0, for example because changeFragment was only called with addToStack false, behaviour is exactly as now.

There are a few ways to do this. One is to override onCreateDialog and return a Dialog subclass that overrides onBackPressed. That replaces whatever dialog class DialogFragment builds by default, and I would rather not change the dialog's type just to catch one key. A DialogInterface.OnKeyListener installed on the existing dialog leaves DialogFragment's dialog alone. It also runs before the Dialog's own key handling, so it is the least invasive hook. The dialog is already fetched through getDialog() in onViewCreated for setCanceledOnTouchOutside, so installing the listener there fits the existing flow.

The listener has one subtlety. Dialog cancels on the up event only when it tracked the matching down event. If I consumed only ACTION_UP, an unconsumed ACTION_DOWN would still start tracking, and the framework's key handling could still cancel. So the listener consumes the down event whenever the child stack is non-empty. That prevents the tracking. On ACTION_UP, and only when the event is not canceled, it delegates to a protected method that pops one entry and reports whether it did. When the stack is empty, the listener returns false for both events. The Dialog then behaves as it does today, which means a subclass that calls setCancelable(false) afterwards, for instance in onViewAttached, is still respected.

The protected back handler is a separate method rather than logic inside the listener. Subclasses can override it to veto or extend back handling, and code can call it from a toolbar up button so that button behaves the same as the hardware key. It returns true when it consumed the press. I leave popUpBack unchanged, including its void return. Existing callers and any subclass overrides keep compiling. popUpBack also keeps its meaning of "pop unconditionally", which on an empty stack is simply a no-op.

Two lifecycle guards matter. getChildFragmentManager throws when the fragment is not attached, so the entry-count helper and the handler both check isAdded first. The helper reports 0 and the handler reports false in that case, so back falls through to the default. Also, popBackStack throws once state has been saved. The handler checks isStateSaved on the child manager and declines to pop in that window, letting the dialog's normal cancel path run instead. That is safer than throwing out of a key callback.

For the second half of the request, I register a FragmentManager.OnBackStackChangedListener on the child manager in onViewCreated. It forwards the current entry count to a new empty protected hook. A subclass can override the hook to refresh a title, a step indicator or a close-versus-back icon. The count comes from the public helper, so subclasses have one consistent way to ask for it. Both listeners are kept as final fields rather than created anonymously at registration. That way the same instances can be removed again.

Removing them needs an onDestroyView override, which the class does not have yet. It removes the back stack listener from the child manager and clears the key listener on the dialog if the dialog is still there, then calls super. Without this, a view recreated within the same fragment instance would register a second back stack listener. The hook would then fire twice per change. The key listener would also keep pointing at a fragment whose view is gone.

Touches outside are deliberately unchanged. setCanceledOnTouchOutside(true) still dismisses the dialog regardless of the child stack. Touching the dim area reads as "close this", not "go back a step". Making it step back would be a separate decision. The onViewCreated comment currently claims the back key and outside touches both dismiss, so I rewrite it to describe the split. I also add a sentence to the class header comment, because that comment summarises the class's behaviour and should mention the new back handling.

One limit belongs in the comments. A dialog has a single key listener slot. A subclass that calls setOnKeyListener on the dialog itself replaces this behaviour. That is probably rare, and overriding the protected handler is the supported route. Another limit: devices that deliver back through the newer back-invoked callback path instead of key events would not reach the listener. That depends on whether the app opts into predictive back, which still has to be checked at the manifest level.

The only new import is KeyEvent from android.view. FragmentManager, Dialog and DialogInterface are already imported. Everything else used, such as addOnBackStackChangedListener, getBackStackEntryCount, isStateSaved, isAdded and popBackStack, belongs to the androidx fragment library or the Android framework that the class already depends on. I write the listeners as anonymous classes rather than lambdas. Nothing in the class uses lambdas, and this keeps the style consistent.

Callers elsewhere are unaffected. BaseActivity's showFragmentDialog still takes the same dialog type. BaseApplication's buildDialogFragmentComponent still receives the same fragment. The injection and attach order in onViewCreated is untouched, since the new registrations come before it and need no presenter.

A test should show the dialog, push two children through addToBackStack, and dispatch a back key down and up pair. It should assert the child entry count drops from 2 to 1 and the dialog is still showing. A second pair should leave the count at 0 with the dialog still showing. A third pair should dismiss the dialog. It should also verify that with an empty stack and setCancelable(false), back does nothing. The change hook should be called once per push and pop with the matching count. After the view is destroyed and recreated, the hook should still fire once per change, not twice.

@@ -4,7 +4,8 @@
  * parent fragment; onViewCreated injects from that host's component, or builds one from the host
  * BaseActivity when there is none. After injection the presenter is attached and both
  * view-attached hooks run. Error, progress and alert calls are passed on to the host fragment or
- * activity rather than shown by the dialog itself.
+ * activity rather than shown by the dialog itself. While child fragments sit on the dialog's own
+ * back stack, the back key pops them one at a time and only cancels the dialog once none remain.
  */
 package com.jalrerel.base.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,37 @@
     BaseFragment fragment;
 
     /**
+     * Forwards every change of the child back stack to onChildBackStackChanged; registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onChildBackStackChanged(getChildBackStackCount());
+        }
+    };
+
+    /**
+     * Routes the back key to handleBackPressed while the child back stack has entries. The down
+     * event is consumed as well, otherwise the dialog tracks it and cancels on the up event.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return getChildBackStackCount() > 0;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return handleBackPressed();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Explicit host; when the system recreates the dialog the no-arg constructor is used instead,
      * so the host is looked up again as the parent fragment.
      */
@@ -86,9 +119,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both the back key and touches outside the dialog dismiss it.
+        // Touches outside the dialog dismiss it. The back key first pops child fragments pushed
+        // through addToBackStack and dismisses only when none remain; a subclass that sets its own
+        // key listener on the dialog replaces this.
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(backKeyListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         this.view = view;
         // Defaults are 80 and 65; subclasses change the size by overriding the two getters.
         setWindowParams(Gravity.CENTER, getDefaultWidth(), getDefaultHeight());
@@ -126,6 +163,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed here so a recreated view does not register the listeners a second time.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after every push or pop on the child back stack with the new number of entries, for
+     * example to refresh a title or a step indicator.
+     */
+    protected void onChildBackStackChanged(int entryCount) {
+
+    }
+
     protected void onViewAttached() {
 
     }
@@ -294,6 +350,33 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Number of entries on the child back stack; 0 while the dialog is not added.
+     */
+    public int getChildBackStackCount() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Called for the back key; pops one child fragment and returns true, or returns false when
+     * the child back stack is empty so the dialog's own cancel handling runs. Nothing is popped
+     * once state is saved, because the pop would throw then.
+     */
+    protected boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     protected Bundle newBundle() {
         return new Bundle();
     }
